The permission page's tests leave gaps around when the page lets the user go. They cover one refused permission and one return from settings with everything granted. Nothing checks that granting the request itself closes the page, or that coming back from settings with a single permission still missing keeps it open. Nothing checks either that withdrawing agreement to the terms disables the set-as-default button, or that the settings shortcut stays hidden after the first role refusal. Please cover these cases while keeping every existing check, so that a page that opens its gate too early is caught.

The permission page works as a gate: the user should leave it only once the app holds what it needs. The present permissions test approaches that gate from one side. It refuses READ_CONTACTS, sees the page stay with its toast, then grants READ_SMS, SEND_SMS and READ_CONTACTS together and sees the page go after pause and resume. Nothing between those two states is tried.

The consequence is easy to show. Suppose the page checked only READ_CONTACTS on resume. In the present test that permission is missing at the refusal and present at the return, so the test passes. The same holds if the page forgot READ_SMS or SEND_SMS, because both arrive in the same grantPermissions call as READ_CONTACTS. The test shows that all three together are enough, but not that each one is necessary.

The ordinary successful path is also missing. Most users probably grant the permissions in the system dialog and never visit settings, yet the only answer the present test passes to onRequestPermissionsResult contains a denial. The page could ignore a fully granted answer and leave only on a later resume, and nothing here would notice.

Two smaller gaps sit in the steps before that. The role test finds tv_set_app_default disabled before the terms box is ticked, but no check covers taking the tick back. The same test expects tv_setting to be visible after the second refusal, but it never says that tv_setting is hidden after the first. A page that showed the settings shortcut from the start would therefore pass.

I want the new cases to share their steps with the existing test instead of copying them. Reaching the permission request takes a held role and two taps, answering it takes a result array in the right order, and a return from settings takes grants, a pause, a resume and an idle. Three tests need the first two of these, and two need the third. I therefore move each step into a private helper beside tap and shown, and the existing test calls the same helpers.

askForPermissions marks ROLE_SMS as held on the host's RoleManager shadow, ticks cb_agree and taps tv_set_app_default, in the order the present test uses. The comment explaining why a held role leads to the permission request moves with it. The setUp comment says that the permissions test marks the role held, which becomes too narrow once several tests do so, so I reword it to cover them and name the helper.

answerPermissions takes the names to refuse as a vararg and grants everything else in the recorded request. Take a request for READ_SMS, SEND_SMS and READ_CONTACTS in that order, with READ_CONTACTS refused. The present mapping gives 0, 0, -1, and the helper gives the same three values, because it maps over the same array and tests membership where the present code tests equality. The request code and the names still go back exactly as the page sent them. With no argument, the answer is 0 for every name.

returnFromSettings takes an optional missing permission. It grants all three, denies the missing one if there is one, then pauses, resumes and idles. Granting first and denying afterwards matters when it is called repeatedly: a permission denied in one round must be held again in the next, otherwise the rounds would pile up refusals and stop isolating one permission. With no argument it does what the end of the present test does. The three names live in one field called required, so the grants and the loop cannot drift apart.

The case for a missing permission first refuses all of required in the dialog, then loops over the same array. In the first round READ_SMS is denied while SEND_SMS and READ_CONTACTS are granted, and the page must still be added. A page that forgot to check READ_SMS would leave there, and the assertion message would read "left without android.permission.READ_SMS", which points straight at the permission. The following rounds do the same for SEND_SMS and READ_CONTACTS.

That loop needs a final return with nothing missing, where the page must leave. Without it, a page that never reacts to resume at all would pass every round. It also covers a user who visits settings more than once before granting everything. I expect the page to check on every resume, which is probably how it works, since the present test already relies on a resume to release the user.

The granted case asks for the permissions, grants required on the application shadow, answers with no refusals and expects the page to be gone, without any pause or resume. Granting on the shadow before the answer matters, because the page may read either the result array or the permission state that the app actually holds. On a device both agree by the time the callback runs, so the test should make them agree too. If only the array said granted, the test could fail for a reason no user would ever meet.

For the terms box I add a case that checks the button is disabled at first, enabled after one tap on cb_agree, and disabled again after a second tap. A small enabled helper reads the view's flag, and the existing disabled check in the role test uses it as well. I assume the box toggles like an ordinary check box. The check on tv_setting goes right after the first refusal, next to the one on ll_view_1, so the role test records that the shortcut appears because of the second refusal.

I considered one test per permission, or a parameterized runner. Separate tests would repeat the same body three times, and a parameterized runner would affect every other test in the class for the sake of one. A loop with a message that names the permission gives the same precision with less machinery. I also considered a case where the role request is accepted and leads on to the permission request. The code here only establishes what happens when the role is already held, so that transition should be confirmed against the page before a test pins it down.

No existing check is lost. The present permissions test still asserts that READ_CONTACTS is requested, that the page stays after the refusal, that the latest toast is request_the_required_permissions, and that the page leaves once everything is granted. The header comment describes a return from settings as pause then resume, so it should also say that one required permission may still be missing at that point. No new import is needed, because Manifest, PackageManager and RuntimeEnvironment are already used here, and denyPermissions belongs to the same application shadow as grantPermissions.

@@ -2,7 +2,8 @@
  * Hosts PermissionFragment on a BaseSimpleActivity whose RoleManager shadow offers the SMS role,
  * adding the page on the back stack. Each test answers the page's requests by hand: role requests
  * through receiveResult on the shadow activity, permission requests through
- * onRequestPermissionsResult, and a return from settings through pause then resume. After each
+ * onRequestPermissionsResult, and a return from settings through pause then resume, with one
+ * required permission still missing or none. After each
  * step it reads whether the page is still added and which views are visible. The controller and
  * page fields are created with the test instance, and setUp must run before a test reads
  * controller.get(), since that is where the host is set up and the page added.
@@ -53,6 +54,9 @@
     private val controller = Robolectric.buildActivity(Host::class.java)
     private val page = PermissionFragment()
 
+    /** The runtime permissions the app must hold before the page lets the user go. */
+    private val required = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS)
+
     /**
      * Each tap is followed by an idle, so whatever the click posted to the main looper has run
      * before the next check.
@@ -66,13 +70,51 @@
      * True only for VISIBLE; GONE and INVISIBLE both read false.
      */
     private fun shown(id: Int) = page.requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun enabled(id: Int) = page.requireView().findViewById<View>(id).isEnabled
+
+    /**
+     * With the role already held, set-as-default skips the role request and asks for the runtime
+     * permissions instead.
+     */
+    private fun askForPermissions() {
+        shadowOf(controller.get().getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
+        tap(ResourceIds.cb_agree)
+        tap(ResourceIds.tv_set_app_default)
+    }
+
+    /**
+     * Answers the page's last permission request, granting every name but the refused ones. The
+     * results pair with the names by index and go back under the request code the page used.
+     */
+    private fun answerPermissions(vararg refused: String) {
+        val host = controller.get()
+        val request = shadowOf(host).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
+    /**
+     * Comes back from the settings screen holding every required permission but the missing one;
+     * with none missing, all of them are held.
+     */
+    private fun returnFromSettings(missing: String? = null) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*required)
+        if (missing != null) app.denyPermissions(missing)
+        controller.pause().resume()
+        idle()
+    }
 
     @Before
     fun setUp() {
         resetAppState()
         val host = controller.setup().get()
         // Marks the SMS role available so the page's role request can be made; the permissions
-        // test also marks it held.
+        // tests also mark it held, through askForPermissions.
         shadowOf(host.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit()
         idle()
@@ -95,10 +137,12 @@
         idle()
         assertTrue(page.isAdded)
         assertTrue(shown(ResourceIds.ll_view_1))
+        // One refusal is not enough for the settings shortcut; the user can still be asked again.
+        assertFalse(shown(ResourceIds.tv_setting))
 
         // asking again waits for the terms box; refused a second time, the page offers the
         // system's default-apps settings instead
-        assertFalse(page.requireView().findViewById<View>(ResourceIds.tv_set_app_default).isEnabled)
+        assertFalse(enabled(ResourceIds.tv_set_app_default))
         // Ticking cb_agree is what enables tv_set_app_default, which the line above found
         // disabled.
         tap(ResourceIds.cb_agree)
@@ -117,38 +161,52 @@
     }
 
     @Test
+    fun untickingTheTermsBoxDisablesSetAsDefault() {
+        assertFalse(enabled(ResourceIds.tv_set_app_default))
+        tap(ResourceIds.cb_agree)
+        assertTrue(enabled(ResourceIds.tv_set_app_default))
+        // the agreement is taken back, so the page must not go on without it
+        tap(ResourceIds.cb_agree)
+        assertFalse(enabled(ResourceIds.tv_set_app_default))
+    }
+
+    @Test
     fun refusedPermissionsKeepTheUserOnThePage() {
-        val host = controller.get()
-        val app = RuntimeEnvironment.getApplication()
-        // With the role already held, set-as-default skips the role request and asks for the
-        // runtime permissions instead.
-        shadowOf(host.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
         // the app was made the default elsewhere; set as default now asks for the permissions
-        tap(ResourceIds.cb_agree)
-        tap(ResourceIds.tv_set_app_default)
-        // The recorded request carries the request code and names the page asked for; both are
-        // echoed back below.
-        val request = shadowOf(host).lastRequestedPermission
+        askForPermissions()
+        val request = shadowOf(controller.get()).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
 
         // contacts refused: the page stays and tells the user the permissions are required
-        val refused = request.requestedPermissions.map {
-            // Results pair with names by index, so each name is granted except READ_CONTACTS, in
-            // the same order as requested.
-            if (it == Manifest.permission.READ_CONTACTS) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-        }
-        // The results go to the host activity under the same request code the page used.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused.toIntArray())
-        idle()
+        answerPermissions(Manifest.permission.READ_CONTACTS)
         assertTrue(page.isAdded)
         assertEquals(page.getString(StringIds.request_the_required_permissions), ShadowToast.getTextOfLatestToast())
 
         // granted in the app's settings, the user comes back and the page lets them go
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS)
-        // Pause then resume stands for coming back from the settings screen; with all three
-        // permissions now granted, the page is expected to leave, so isAdded turns false.
-        controller.pause().resume()
-        idle()
+        returnFromSettings()
+        assertFalse(page.isAdded)
+    }
+
+    @Test
+    fun grantedPermissionsLetTheUserGo() {
+        askForPermissions()
+        // The app holds the permissions by the time the answer arrives, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*required)
+        answerPermissions()
+        assertFalse(page.isAdded)
+    }
+
+    @Test
+    fun anyMissingPermissionKeepsTheUserOnThePage() {
+        askForPermissions()
+        answerPermissions(*required)
+        // Each round comes back with exactly one required permission still refused.
+        for (missing in required) {
+            returnFromSettings(missing)
+            assertTrue("left without $missing", page.isAdded)
+        }
+        // With nothing missing any more, the page has no reason to hold the user.
+        returnFromSettings()
         assertFalse(page.isAdded)
     }
 
